The confirmation listener for approver rows treats any selector it does not recognise as a rejection. Selectors 0 and 1 have their own handlers, but 2, 3 and -1 all run the ordinary reject handler once the button is pressed. A wrong number at a call site can therefore turn down someone's request without any sign of a mistake. Only 0, 1 and 2 should be valid, with the same outcomes as today. Any other selector should be refused with an IllegalArgumentException when the listener is created, before a dialog can use it.

The listener decides at click time which of the static handlers on NDRequest_ApproverListAdapter to run, and the only thing steering it is the selector stored by the constructor. Case 0 goes to onApproveConfirmed, case 1 goes to the alternate reject handler, and the default label goes to onRejectConfirmed. The constructor assigns whatever integer it is given, so nothing separates a deliberate request for the ordinary rejection from a number that means nothing.

That is a poor place for a catch-all. Judging by its name, onRejectConfirmed carries out a rejection that the user has already confirmed, so it probably has a lasting effect on the request. If someone adds a further dialog and picks 3 without adding a branch here, pressing its button rejects. The same goes for -1, which the comment above the default label spells out. Neither case gives any hint that the wiring is wrong, and the user sees a decision that the dialog may never have offered.

I want the set of selectors to be closed: 0, 1 and 2. The value 2 is the natural third number, and the existing comment already names it as one that reaches onRejectConfirmed, so it becomes the explicit value for the ordinary rejection. I give the three numbers the names APPROVE, REJECT_ALT and REJECT as public int constants. They keep the numeric values, so a call site that passes a literal 0, 1 or 2 compiles and behaves as before, and new call sites can say what they mean.

The check belongs in the constructor and not in onClick. By the time onClick runs, the user has read the dialog and pressed a button, so throwing there would crash at the worst moment, and quietly ignoring the press would hide the mistake just as the present fallback does. Refusing the value at construction puts the failure beside the code that chose the number, before any decision is taken. An IllegalArgumentException carrying the offending number is enough to find it. I considered an enum, which would make bad values impossible, but the selector is a public int field and a constructor parameter, so that would break every caller for little extra gain.

Once the constructor refuses everything else, and because the field is final, the switch can only ever see the three named values. I therefore turn the default label into a case for REJECT and leave no default branch. If a later maintainer adds a fourth constant and admits it in the constructor but forgets the switch, the press does nothing instead of rejecting, which is the safer way to be wrong. A short comment there explains why no default exists, and the field's own description changes too, since it currently promises that any other value runs the default reject handler.

Two inputs show the difference. With selector 2, the present switch falls to default and calls onRejectConfirmed; afterwards it matches REJECT and calls the same handler with the same arguments. With selector -1, the present constructor accepts it and a press calls onRejectConfirmed; afterwards the constructor throws with the message "Unknown dialog action selector: -1", and no listener exists to be attached to a dialog.

The one compatibility risk is a call site that already relies on the catch-all with some number other than 2. That would now fail as soon as it builds its listener. I expect the adapter to use only 0, 1 and 2, but this still has to be checked by searching for constructions of the class before the change goes in. Any stray value found there should become REJECT if an ordinary rejection is really what that dialog intends.

A test should pin down both sides of the boundary. Building the listener with 0, 1 and 2 must succeed and leave the selector field holding that number, while -1 and 3 must each throw IllegalArgumentException. Those cases need no dialog, and null can stand in for the adapter and holder because the constructor only stores them. Checking that each valid selector reaches its own handler is worthwhile too, though the handlers are static, so that probably needs a mocking tool that can intercept static calls.

@@ -9,13 +9,31 @@
 import android.content.DialogInterface;
 
 public final class ApproverDialogActionListener implements DialogInterface.OnClickListener {
+    /** Selector that runs onApproveConfirmed. */
+    public static final int APPROVE = 0;
+
+    /** Selector that runs the alternate reject handler, onRejectConfirmedAlt. */
+    public static final int REJECT_ALT = 1;
+
+    /** Selector that runs the ordinary reject handler, onRejectConfirmed. */
+    public static final int REJECT = 2;
+
     /**
-     * Chooses the handler in onClick: 0 runs approve-confirmed, 1 runs the alternate reject
-     * handler, and any other value runs the default reject handler.
+     * Chooses the handler in onClick. It is always APPROVE, REJECT_ALT or REJECT, because the
+     * constructor refuses every other value.
      */
     public final int selector;
 
+    /**
+     * Keeps the arguments for the handler that the selector picks.
+     *
+     * @throws IllegalArgumentException if selector is not APPROVE, REJECT_ALT or REJECT. A wrong
+     *         value fails here, so that it can never end in a rejection nobody asked for.
+     */
     public ApproverDialogActionListener(NDRequest_ApproverListAdapter adapter, ApproverViewHolder holder, String arg1, String arg2, String arg3, String[] values, int selector) {
+        if (selector != APPROVE && selector != REJECT_ALT && selector != REJECT) {
+            throw new IllegalArgumentException("Unknown dialog action selector: " + selector);
+        }
         this.selector = selector;
         this.adapter = adapter;
         this.holder = holder;
@@ -39,7 +57,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.selector) {
-            case 0:
+            case APPROVE:
                 NDRequest_ApproverListAdapter.onApproveConfirmed(
                         adapter,
                         holder,
@@ -51,7 +69,7 @@
                         which
                 );
                 return;
-            case 1:
+            case REJECT_ALT:
                 NDRequest_ApproverListAdapter.onRejectConfirmedAlt(
                         adapter,
                         holder,
@@ -63,9 +81,9 @@
                         which
                 );
                 return;
-            // Every selector other than 0 and 1 lands here, so 2 and -1 both run
-            // onRejectConfirmed.
-            default:
+            // The constructor admits no selector beyond these three, so there is deliberately no
+            // default branch: a rejection must never be the fallback.
+            case REJECT:
                 NDRequest_ApproverListAdapter.onRejectConfirmed(
                         adapter,
                         holder,
